Submitting a service evaluation can send an empty business token. The token is fetched asynchronously when the screen opens, and the submit handler uses whatever the token field holds at that moment. This goes wrong in two cases: the user taps submit before the token request returns, or the request comes back empty. The evaluation then goes out without a valid token and most likely fails with "评价失败".

A submit made while no token is held should wait for a token and then go out on its own, without the user tapping again. If no token can be obtained, the user should see the failure tip as before.

`initData` calls `mPresenter.getBusyToken()` and carries on. The token arrives later through the view callback `getBusyToken(String)`, which copies it into the inherited `busy_Token` only when it is non-empty. `onViewClicked` validates the form, builds the params map and immediately calls one of `doPriceEvaluate`, `doreportEvaluate` or `doEvaluate` with `busy_Token`. The comment in `initData` already admits this: whatever `busy_Token` holds at submit time is what gets sent. Nothing ties the submit to the arrival of a token.

So there are two windows where a token-less request leaves. The first is a quick tap: the star bar starts at five, so a user who types a short comment and taps at once can beat the token response. The second is a token response that is empty, which the callback silently ignores and leaves the field as it was. In both cases `busy_Token` is probably still its initial empty value.

Take a record whose `getTypeName()` is "报装申请" and a tap that comes before the token. Today that calls `doreportEvaluate` with an empty `busy_Token` and the filled params. The server will most likely reject it, and the user sees "评价失败". With the new behaviour the same tap stores the params, asks the presenter for a token again, and returns. When `getBusyToken("abc")` arrives, `busy_Token` becomes "abc" and `doreportEvaluate("abc", params)` is sent.

One alternative is to refuse the tap with a warning and make the user retry. That is simpler, but it punishes the user for a race they cannot see. Disabling the submit button until the token arrives is another option, but the view binding lives elsewhere and the click goes straight to `onViewClicked`, so that is less contained. I prefer to keep the built params in a field, request a token, and let the token callback finish the submit. That reuses the existing presenter call and view callback and changes nothing in the request format.

To make this work, the branch on `getTypeName()` moves into a private `submitEvaluation(HashMap<String, String>)`. Both `onViewClicked` and the token callback can then dispatch the same way. The three endpoint choices and their order stay exactly as they are. `onViewClicked` checks `ObjectUtils.isEmpty(busy_Token)`. If it is empty, it sets `pendingParams` and calls `mPresenter.getBusyToken()`. Otherwise it calls `submitEvaluation(params)` directly, so a tap after the token has arrived behaves as today.

In `getBusyToken` the existing rule stays: a non-empty token replaces `busy_Token`, an empty one is ignored. After that, if `pendingParams` is set, the callback takes it and clears the field before doing anything else, so a second callback cannot send it twice. If `busy_Token` is still empty, the callback shows the existing "评价失败" tip instead of sending a token-less request. Otherwise it calls `submitEvaluation`.

A few edge cases. Suppose the user taps before the initial token arrives. Two token requests are then outstanding. The first response submits, and the second finds `pendingParams` null and only updates the token, so only one evaluation goes out. Suppose the user taps twice while waiting. The second tap overwrites `pendingParams` with equal content and issues another request, and again only the first response submits. If the token request itself fails, the presenter probably reports that through `onError`. That should also drop `pendingParams`, so a stale form is not sent by some later token callback after the failure tip has been shown. Retrying is then a fresh tap. The `initData` comment about "whatever busy_Token holds" becomes false and needs rewording.

A test should pin down several things. First, a tap with an empty token triggers exactly one presenter submit, only after a non-empty `getBusyToken` call, and with that token. Second, an empty token response with a pending form shows the error and submits nothing. Third, a tap with a token already present submits immediately. Fourth, an `onError` between the tap and the token response prevents any later submit.

@@ -30,6 +30,8 @@
     StarBar starbarEvaluation;
     EditText etEvaluation;
     private BusinessModel business;
+    // Params of a submit that is waiting for busy_Token; null when nothing is waiting.
+    private HashMap<String, String> pendingParams;
 
     @Override
     protected EvaluationPresenter createPresenter() {
@@ -58,8 +60,8 @@
         if (ObjectUtils.isEmpty(business)) {
             ToastBuilder.showErrorTip(this, "未获取到业务信息");
         }
-        // The token is requested even without a record; whatever busy_Token holds at submit time
-        // is what gets sent.
+        // The token is requested even without a record; a submit made before a token is held
+        // waits for one in getBusyToken.
         mPresenter.getBusyToken();
     }
 
@@ -90,6 +92,17 @@
         // 3.5 would go out as "3".
         params.put("evaluate", String.valueOf(new Float(starbarEvaluation.getStarMark()).intValue()));
         params.put("evaluateContent", etEvaluation.getText().toString());
+        if (ObjectUtils.isEmpty(busy_Token)) {
+            // No token yet (the request from initData is still out or came back empty): keep the
+            // form and ask again; getBusyToken sends it once a token arrives.
+            pendingParams = params;
+            mPresenter.getBusyToken();
+            return;
+        }
+        submitEvaluation(params);
+    }
+
+    private void submitEvaluation(HashMap<String, String> params) {
         // equals is called on getTypeName, so it must not be null; any type name other than these
         // two goes to doEvaluate.
         if (business.getTypeName().equals("疫期价申请")) {
@@ -122,6 +135,8 @@
      */
     @Override
     public void onError(Exception ex) {
+        // A submit waiting for a token is dropped so a later token cannot send it unasked.
+        pendingParams = null;
         dismissLoading();
         ToastBuilder.showErrorTip(this, "评价失败");
     }
@@ -143,5 +158,15 @@
         // Null or empty tokens are ignored, so an earlier token is kept.
         if (ObjectUtils.isNotEmpty(accessToken))
             busy_Token = accessToken;
+        // A submit that was waiting for a token goes out now, or fails if there still is none.
+        if (pendingParams != null) {
+            HashMap<String, String> params = pendingParams;
+            pendingParams = null;
+            if (ObjectUtils.isEmpty(busy_Token)) {
+                ToastBuilder.showErrorTip(this, "评价失败");
+            } else {
+                submitEvaluation(params);
+            }
+        }
     }
 }
